requestPermission in adManager builds its list of missing permissions with three near-identical check-and-add blocks. Two of them use ActivityCompat and one uses ContextCompat, the API-level rule for storage is buried in a nested if, and the request code 100 is a bare number explained only by a comment. Adding or reordering a permission means copying another block and risks breaking the one-request rule. I want the permission set and request code declared once, with the check done uniformly. Behaviour must stay exactly the same: same permissions, same order, storage skipped below API 23, one request with code 100, and errors still swallowed.

Today requestPermission first asks the TTAdSdk ad manager to request whatever permissions that SDK needs. It then fills a local list called need using three separate blocks. The first is wrapped in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and tests WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. The second and third test ACCESS_FINE_LOCATION and READ_PHONE_STATE through ActivityCompat.checkSelfPermission, both with the opening brace on the next line. If need is not empty, one ActivityCompat.requestPermissions call goes out with the literal 100 as the request code. Everything sits inside a try that prints and swallows any exception.

The weakness is duplication, not behaviour. Each permission costs four or five lines of the same shape, and nothing but a comment ties the three blocks together. The mixed use of ContextCompat and ActivityCompat looks like a meaningful difference, but it is not. ActivityCompat extends ContextCompat and inherits checkSelfPermission unchanged, so both call the same static method. A reader has to know that to be sure the blocks behave alike. The request code is the other weak spot. The activity's permission-result handler probably has to match 100, and right now that number lives only in the middle of a call, explained by a trailing comment.

I want the set of permissions to live in one place as data: a private static final String array holding WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. The request code becomes a private static final int set to 100, next to the other static fields at the top of the class. Both are private, so no other class can come to depend on them, and the public surface of adManager stays as it is. The array's order matters because the dialog lists permissions in the order they sit in the array passed to requestPermissions. Keeping storage, location, phone state matches the order of the three blocks today.

The per-permission check moves into a small private static helper. It walks that array, skips any permission whose check does not apply on the running API level, and adds each remaining permission that checkSelfPermission does not report as granted. I use ContextCompat.checkSelfPermission for all three, because that is the class that declares the method. requestPermission then calls the helper, keeps its own isEmpty guard and the single requestPermissions call, and passes the new constant instead of the literal.

One case does not fit a plain loop: storage is only checked from API 23 on, while location and phone state are checked on every version. I keep that rule explicit inside the loop. When the permission equals WRITE_EXTERNAL_STORAGE and SDK_INT is below Build.VERSION_CODES.M, the loop continues without checking it. That is the exact negation of the current guard, so the same API levels skip storage as before. I also considered splitting the array into a storage list and an always-checked list. That would bring back the two-path shape I am trying to remove, and it makes the dialog order depend on how the lists are joined. One table plus one visible exception is easier to read, and it keeps the order in a single place.

I also considered going further and listing which permission needs which minimum API level, as a parallel array or a small holder class. With only one permission carrying such a rule, that is more machinery than the code needs. If a second version-gated permission ever turns up, the single condition can be widened then.

The fully qualified java.util.List and java.util.ArrayList are only written that way because the file never imported them. Since the helper returns a List and builds an ArrayList, I add imports for java.util.ArrayList and java.util.List. Both the helper and requestPermission then use the short names. These are standard-library types, so nothing new is pulled into the build.

Error handling stays where it is. The helper does not catch anything itself. It is only called from inside requestPermission's try, so if checkSelfPermission throws, for example because unityActivity is still null when initAd has not run, the exception still reaches the same catch and is printed and swallowed. The caller still gets no sign of failure, and the existing comment about that remains true. The TTAdSdk call stays first, so the order of dialogs the user may see is unchanged.

The comments need care. The note about storage being checked only from API 23 on moves into the helper, next to the condition that enforces it. The comment before requestPermissions still explains that only the missing permissions are in the array and that a single request is made, but it now refers to the named code rather than a bare 100. The constant keeps a short comment saying this is the code returned in the activity's permission result. The old Chinese inline comments describe the individual blocks that no longer exist, so a short Chinese comment on the array takes their place, in keeping with the file's habit of commenting fields in Chinese.

Take a device on API 30 where storage is granted but location and phone state are not. Today the first block finds storage granted and adds nothing. The second and third blocks add ACCESS_FINE_LOCATION and READ_PHONE_STATE, and requestPermissions is called with those two strings in that order and code 100. With the new lines, the loop skips nothing on API 30, finds storage granted, and adds the other two in array order. The call gets the same two-element array and the constant, which is 100.

On a device running API 22 with none of the three granted, the current code never enters the storage block, because SDK_INT is below M. It still checks location and phone state, and those checks report whatever the platform reports at install-time permission levels. The new loop reaches WRITE_EXTERNAL_STORAGE, sees SDK_INT below M and continues, then checks the other two exactly as before. In both versions the request holds at most location and phone state. If all three are granted on any version, need stays empty and no request is made, as today.

Callers see no difference. requestPermission keeps its name, its public static void signature and its lack of parameters. A call made after initAd behaves exactly as it does now. No other method in the class touches the permission logic, so the load, show and close paths for the ad helpers are untouched. The initialisation order in initAd and miAdInit is not involved.

A test should cover three things. On a modern API level with storage granted and the other two denied, requestPermissions must receive exactly location then phone state, with request code 100. Below API 23, storage must never be checked or requested, while the other two still are. A third case with everything granted should confirm that requestPermissions is not called at all. It is also worth confirming that an exception from the permission check is still swallowed rather than thrown to the caller.

The result is one array stating which permissions the ad integration wants, one named request code, and one loop that applies the same check to each entry. The single version exception sits beside it. Adding a permission becomes a one-line change to the array, and the one-request rule cannot be broken by copying a block that calls requestPermissions on its own.

@@ -23,6 +23,9 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class adManager {
     /**
      * Controls both debug logging and the staging environment in miAdInit, so false means no SDK
@@ -36,6 +39,13 @@
     private static rewarded rewarded; // 激励视频
     private static template template; // 信息流
     public static IMediationConfigInitListener initListener; // 广告SDK初始化回调
+    private static final int PERMISSION_REQUEST_CODE = 100; // returned in the activity's permission result
+    // 需要检查的权限：写sd卡、定位、读取手机状态（按此顺序出现在请求对话框中）
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public static void initAd(IMediationConfigInitListener listener)
     {
@@ -63,35 +73,36 @@
         try {
             TTAdSdk.getAdManager().requestPermissionIfNecessary(unityActivity); // 根据穿山甲的要求获取相关权限
 
-            java.util.List<String> need = new java.util.ArrayList<>();
-            // Storage is only checked from API 23 on, where runtime permissions exist; location
-            // and phone state are checked on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //检查当前app是否拥有写sd卡的权限；
-                if (ContextCompat.checkSelfPermission(unityActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //如果没有，哪咱们去请求相关权限；
-                    need.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-            //这个权限是定位权限
-            if(ActivityCompat.checkSelfPermission(unityActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                need.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if(ActivityCompat.checkSelfPermission(unityActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                need.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            List<String> need = collectMissingPermissions();
             // One request: a second one while it is pending would be denied.
             if (!need.isEmpty()) {
-                // Only permissions found missing above are in the array, so with storage granted
-                // but location and phone state missing, the dialog asks for two; 100 is the code
-                // returned in the activity's permission result.
-                ActivityCompat.requestPermissions(unityActivity, need.toArray(new String[0]), 100);
+                // Only permissions found missing are in the array, so with storage granted
+                // but location and phone state missing, the dialog asks for two;
+                // PERMISSION_REQUEST_CODE is the code returned in the activity's permission result.
+                ActivityCompat.requestPermissions(unityActivity, need.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回RUNTIME_PERMISSIONS中当前app尚未拥有的权限，顺序与数组一致
+     */
+    private static List<String> collectMissingPermissions() {
+        List<String> need = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            // Storage is only checked from API 23 on, where runtime permissions exist; location
+            // and phone state are checked on every version.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(unityActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                need.add(permission);
+            }
+        }
+        return need;
     }
 
     public static void miAdInit() {
